On the password keypad, holding the delete key removes only one digit, exactly like a tap, so wiping a mistyped code means tapping repeatedly. Let screens that want it treat a long press on delete as clearing everything, while screens that do nothing keep today's behaviour.

The delete button has only a click listener, which calls deleteListener.onDelete(). Nothing handles a long press, so holding the key and letting go ends as an ordinary click, and the owner hears about one deletion however long the finger stays down. The owner cannot tell the two gestures apart, because DeleteListener has a single method with no argument.

The popup only forwards what was pressed, so clearing has to be the owner's decision too. I want to add a second callback to DeleteListener, as a default method that returns a boolean. A separate listener would need its own field and setter for what is really the same key, and an abstract method would break existing owners: PayWordActivity and PaymentCodeActivity implement the interface, and UpdatePswTwoActivity passes this::onDelete, which needs exactly one abstract method. The file already uses lambdas, so default methods probably fit the build's language level, though the desugaring setup is worth checking.

The boolean maps directly onto what Android expects from a long click listener. The default returns false, meaning not handled, so the click still arrives on release. Suppose an owner has taken 1, 2, 3 and the user holds delete. At present that gives one onDelete() on release, probably leaving 1, 2. With the default it gives the same single onDelete(). If the owner overrides the new method, empties its digits and returns true, it gets that one call and no onDelete() afterwards, so nothing tries to delete from an input that is already empty.

An owner that clears but returns false would also receive onDelete(), so the comment on the method has to spell out the return value. An owner that passes only a method reference always gets the default; to use clearing it must pass an object that overrides the method. A test should pin down three things: a short tap still calls onDelete() once, a long press with the default ends in one onDelete(), and a long press answered with true produces no onDelete().

@@ -71,6 +71,9 @@
         // Must run before the listeners below, since it assigns the button fields those calls use.
         ButterKnife.bind(this);
         tv_num_del.setOnClickListener(v -> deleteListener.onDelete());
+        // Holding the delete key offers the owner a full clear. When the owner does not handle it,
+        // false is returned here and the press still ends as a normal delete tap on release.
+        tv_num_del.setOnLongClickListener(v -> deleteListener.onDeleteAll());
         // Each digit button passes its own value: tv_num1 reports 1 and tv_num0 reports 0. The
         // lambda reads the listener field when the tap happens, not when the button is wired.
         tv_num1.setOnClickListener(v -> selectListener.onSelect(1));
@@ -102,6 +105,17 @@
     public interface DeleteListener {
         //定义方法
         void onDelete();
+
+        /**
+         * Called when the delete key is held down, so that the owner can clear every digit it has
+         * collected so far. Owners that do not override it keep the single delete behaviour.
+         *
+         * @return true if the owner cleared its digits, in which case onDelete is not called for
+         * this press; false to have the press treated as a normal delete tap when it is released
+         */
+        default boolean onDeleteAll() {
+            return false;
+        }
     }
 
     // 定义一个接口
